Calling setPicture with a null or already recycled bitmap leaves the tile empty or unusable, yet hasSetPicture then reports true. Such a bitmap should leave the tile as cleared, showing the camera placeholder and reporting no picture.

Today setPicture hands whatever bitmap it gets straight to addnowwork.setImageBitmap and then sets hasPic to true. Nothing checks that the bitmap can actually be shown. With a null bitmap, setImageBitmap(null) removes the drawable, so the tile shows nothing and no longer shows the camera icon. Yet hasSetPicture() returns true. With a recycled bitmap the flag also turns true, and the ImageView will fail with a "recycled bitmap" error the next time it draws. In both cases the flag is wrong, and callers probably use it to decide whether a tile already holds an image.

The fix is for setPicture to treat an unusable bitmap like a clear. If bm is null or bm.isRecycled(), it shows R.drawable.my_icon_camera, sets hasPic to false and returns. An obvious shortcut would be to call clearPicture() from there. But myimageselectview extends addimage and may override clearPicture with extra behaviour, so I keep the two lines inline instead of dispatching through an overridable method. I also considered throwing on null, but that would break any caller that currently passes a failed decode result through without a crash. Falling back to the placeholder is the gentler choice.

Nothing changes for a valid bitmap: it is still set on the ImageView and hasPic becomes true. The addnowwork != null check still wraps everything, so a tile with no inflated image view still ignores the call. The comment on hasPic currently says the flag flips when setPicture "succeeds". I sharpen it to say that a null or recycled bitmap counts as a clear, and I add a matching line to setPicture's javadoc. A test should pin down that setPicture(null) leaves hasSetPicture() false. It should also check that setting a valid bitmap and then a recycled one ends with the flag false and the camera drawable in place.

Example: today setPicture(null) leaves an empty ImageView with hasSetPicture() == true. After the change it leaves the camera icon with hasSetPicture() == false. setPicture on a live 100x100 bitmap gives true both before and after.

@@ -23,7 +23,8 @@
 public class addimage  extends FrameLayout{
     private   ImageView addnowwork;
     /**
-     * False until setPicture succeeds and reset by clearPicture; setting the image on the
+     * False until setPicture succeeds with a usable bitmap and reset by clearPicture; a null or
+     * recycled bitmap passed to setPicture counts as a clear. Setting the image on the
      * ImageView directly leaves this flag stale.
      */
     private boolean hasPic;
@@ -87,10 +88,17 @@
 
     /**
      * 设置图片
+     * A null or recycled bitmap cannot be shown, so the tile falls back to the camera placeholder.
      * @param bm
      */
     public void setPicture(Bitmap bm){
         if(addnowwork!=null){
+            if(bm==null || bm.isRecycled()){
+                // Kept inline rather than calling clearPicture, which subclasses may override.
+                addnowwork.setImageResource(R.drawable.my_icon_camera);
+                hasPic = false;
+                return;
+            }
             addnowwork.setImageBitmap(bm);
             hasPic = true;
         }
